When the subtitle track item is recomposed through this lambda, the `changed` value its caller supplied is thrown away. The mode 0 constructor accepts the argument and never stores it, and `invoke` always forwards `updateChangedFlags(1)`. The track item therefore loses any stability information its parent already worked out, and it re-checks every argument on each replay. The hub kind selector (mode 1) already carries its caller's flags through. The subtitle track item should do the same: the replay should pass the caller's flags with the force bit set. Existing uses of the hub kind selector must see no change.

This class is a single `Function2` that serves two composables. The `mode` field, set by whichever constructor ran, decides which one it replays. In mode 1 the last constructor argument is stored in `trackIndex`, and `invoke` passes `ComposeHelpers.updateChangedFlags(this.trackIndex | 1)` to `StateChecks.hubKindSelector`. So the hub kind selector gets its caller's changed flags back with bit 0 set, which is the usual shape of a recompose-scope lambda.

Mode 0 does not work that way. Its constructor takes a trailing `int changed`, and the doc comment says plainly that it is dropped. The case 0 branch of `invoke` then calls `PlayerOverlayKt.SubtitleTrackItem` with `ComposeHelpers.updateChangedFlags(1)`, and a comment there says so as well. Whatever stability bits the caller computed for the view model, the modifier, the subtitle, the cue list and the rest never reach the replayed call. That is the gap. The track item is replayed as if nothing were known about its inputs, while its sibling in mode 1 is replayed with full knowledge.

The mode 0 branch cannot just reuse `trackIndex` for the flags, because in mode 0 that field holds the real track index and is passed as its own argument to `SubtitleTrackItem`. Mode 0 needs somewhere else to keep the flags. I am adding one int field, `changedFlags`, that means the same thing in both modes: the flags the caller handed in. Both constructors fill it. The mode 0 constructor stores its `changed` parameter there. The mode 1 constructor stores its last int there and still also stores it in `trackIndex`, because that field is public and something may read it. Keeping it as it is costs nothing.

I also considered overloading another field in mode 0, as the class already does with its `Object` fields. The only int in the class other than `mode` is `trackIndex`, which is taken in mode 0. Boxing the flags into one of the `Object` fields would add yet another "this field means something else here" case that the header comment already warns about. A field whose name says what it holds, and that holds the same kind of thing in both modes, is the less surprising choice.

Both branches of `invoke` need the same expression: the stored flags ORed with 1 and run through `ComposeHelpers.updateChangedFlags`. I am putting that in a small private method, `recomposeFlags()`, and calling it from both branches. That way the two modes cannot drift apart. The method is private, so nothing outside the class can start depending on it.

Comments must be corrected wherever this change makes them false. The `trackIndex` doc says that in mode 1 it carries the change flags, which `invoke` ORs with 1. After the change `invoke` reads `changedFlags`, so that doc has to say that `trackIndex` still holds the same value in mode 1 but is no longer what gets used. The mode 1 constructor doc says the final int is stored in `trackIndex` and later used as the flags, so it needs the same correction. The mode 0 constructor doc says the trailing argument is dropped, which is no longer true. The comment above the case 0 call says mode 0 passes `updateChangedFlags(1)` rather than stored flags, and that also has to go. Its remark about `positionMs` being cast back to a boxed `Long` is still accurate, so I keep it.

Here is an example for mode 0. A caller constructs the action with track index 2 and `changed` equal to 6. Today `invoke` calls `SubtitleTrackItem` with track index 2 and `updateChangedFlags(1)`, and the 6 is gone. With the new lines the track index is still 2, but the flags argument is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A caller that passed 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets today. So only a non-zero `changed` alters what reaches the composable.

Here is an example for mode 1. A caller passes 4 as the final int. Today `invoke` computes `updateChangedFlags(4 | 1)` from `trackIndex`. With the new lines `changedFlags` is 4 and `trackIndex` is still 4, and `recomposeFlags()` yields `updateChangedFlags(4 | 1)`, the same argument as before. Nothing changes for the hub kind selector, and neither constructor signature changes, so every existing call site still compiles.

There are two edge cases. The first is a caller that already has bit 0 set in `changed`. ORing with 1 is idempotent, so passing 7 gives the same result as passing 6, exactly as mode 1 behaves today. The second is that `changedFlags` is final and assigned in both constructors, so the compiler guarantees it is always set whichever mode is built. The `default` branch still covers any mode other than 0, and only the mode 1 constructor produces such a value, so the flag handling there is unaffected.

The callers that construct mode 0 are probably the recompose-scope updates inside `SubtitleTrackItem`, and they already pass their `$changed` value as the last argument. That argument has simply been ignored until now. It still has to be checked that no caller passes a placeholder there expecting it to be discarded. If one did, it would now see that value ORed with 1 instead of a bare 1.

A test should build a mode 0 action with a known non-zero `changed` and check that `changedFlags` equals it while `trackIndex` keeps the track index. It should build a mode 0 action with `changed` 0 and check that the computed flags argument matches today's bare `updateChangedFlags(1)`. It should also build a mode 1 action and check that `changedFlags` and `trackIndex` hold the same value, which pins down the unchanged mode 1 behaviour.

@@ -41,12 +41,20 @@
     public final Function1 onUpdate;
     public final int mode;
     /**
-     * The track index in mode 0. In mode 1 it carries the change flags, which invoke ORs with 1.
+     * The track index in mode 0. In mode 1 it holds the same value as changedFlags, so readers of
+     * this field still find the caller's flags there; invoke itself reads changedFlags.
      */
     public final int trackIndex;
+    /**
+     * The changed flags the caller handed to the constructor, in either mode. invoke ORs them with
+     * 1 before passing them on, so the replayed composable sees the caller's stability bits
+     * together with the forced-recompose bit.
+     */
+    public final int changedFlags;
 
     /**
-     * Mode 1 constructor; the final int is stored in trackIndex and later used as the flags.
+     * Mode 1 constructor; the final int is the caller's changed flags. It is stored in
+     * changedFlags, which invoke uses, and also in trackIndex.
      */
     public SubtitleUpdateAction(HubKind hubKind, Function1 onUpdate, HubKind hubKind2, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, boolean isForced, int trackIndex) {
         this.mode = 1;
@@ -61,25 +69,35 @@
         this.onComplete = focusRequester6;
         this.isForced = isForced;
         this.trackIndex = trackIndex;
+        this.changedFlags = trackIndex;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
-                // Mode 0 passes updateChangedFlags(1) rather than any stored flags; positionMs is
-                // cast back to a boxed Long.
-                PlayerOverlayKt.SubtitleTrackItem((PlayerViewModel2) this.scope, (Modifier2) this.subtitleRepository, this.trackIndex, (Subtitle) this.subtitle, (List) this.cues, (Long) this.positionMs, (String) this.language, (String) this.label, this.isForced, (Function0) this.onComplete, this.onUpdate, (Composer) composer, ComposeHelpers.updateChangedFlags(1));
+                // Mode 0 passes the caller's changed flags with the force bit set, like mode 1;
+                // positionMs is cast back to a boxed Long.
+                PlayerOverlayKt.SubtitleTrackItem((PlayerViewModel2) this.scope, (Modifier2) this.subtitleRepository, this.trackIndex, (Subtitle) this.subtitle, (List) this.cues, (Long) this.positionMs, (String) this.language, (String) this.label, this.isForced, (Function0) this.onComplete, this.onUpdate, (Composer) composer, recomposeFlags());
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here, and only the mode 1 constructor sets such a value.
             default:
-                StateChecks.hubKindSelector((HubKind) this.scope, this.onUpdate, (HubKind) this.subtitleRepository, (FocusRequester) this.subtitle, (FocusRequester) this.cues, (FocusRequester) this.positionMs, (FocusRequester) this.language, (FocusRequester) this.label, (FocusRequester) this.onComplete, this.isForced, (Composer) composer, ComposeHelpers.updateChangedFlags(this.trackIndex | 1));
+                StateChecks.hubKindSelector((HubKind) this.scope, this.onUpdate, (HubKind) this.subtitleRepository, (FocusRequester) this.subtitle, (FocusRequester) this.cues, (FocusRequester) this.positionMs, (FocusRequester) this.language, (FocusRequester) this.label, (FocusRequester) this.onComplete, this.isForced, (Composer) composer, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 0 constructor; the trailing changed argument is dropped.
+     * The flags invoke passes on in both modes: the caller's changed flags with the force bit set.
+     * A caller that passed 0 gets updateChangedFlags(1).
+     */
+    private int recomposeFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Mode 0 constructor; the trailing changed argument is kept in changedFlags so invoke can hand
+     * it back, ORed with 1, to SubtitleTrackItem.
      */
     public SubtitleUpdateAction(PlayerViewModel2 playerViewModel2, Modifier2 modifier2, int anInt, Subtitle list3, List list, Long l, String string, String string2, boolean mutableState4, Function0 string32, Function1 changedUInt, int changed) {
         this.mode = 0;
@@ -94,5 +112,6 @@
         this.isForced = mutableState4;
         this.onComplete = string32;
         this.onUpdate = changedUInt;
+        this.changedFlags = changed;
     }
 }
